Pasting into the date field can leave text that no longer follows the date pattern. With 12/05/2020 in the field, pasting 05 at the day gives 12/0505/20, pasting 1/1 over the year gives 12/05/1/10, and letters get in if the separators happen to line up. An insert that would break the pattern should be refused with a beep. The text around it should stay, any replaced selection should be zeroed as if deleted, and the caret should sit where the insert began. Pastes that work today, including a full date with trailing text, must keep working.

The field promises a fixed-width date, and the listener's insertUpdate is what keeps that promise for anything that enters the document. It sorts inserts by the resulting length: exactly maxLength, one character too many, too short, or longer still. Only the first of these asks whether the result still looks like a date, and even that question is a loose one. The other multi-character cases post whatever they have assembled.

The longest case is the clearest. Its comment says that such inserts are refused audibly, but the code beeps and then posts the text with the insert still in it, leaving the cut to processEvent. Take 12/05/2020 with the caret at 3 and paste 05. The document becomes 12/0505/2020, twelve characters, and the cut to ten leaves 12/0505/20. Position 5 now holds a 0 where the second separator belongs, and two digits of the year are gone.

The short case has a similar hole. Select 2020 in the same date and paste 1/1. The document holds 12/05/1/1, the one missing character comes from zeroDateFormatString, and the posted text is 12/05/1/10. The width is right, but there is a separator inside the year. Typing a separator over a selected day fails in the same way, so this is not purely a clipboard matter.

The full-width case compares only the first two separator positions with dateSep1Pos and dateSep2Pos. Pasting ab/cd/efgh over everything satisfies both comparisons and is kept. What does get rejected there is replaced by savedText, silently, with the caret at the end of characters that are no longer present. So the cause is the same throughout: nothing looks at the inserted characters against the slots they land in.

I want one check placed directly after updateState, ahead of all the length branches, rather than a separate repair in each. Every slot from the start of the insert must hold the separator at dateSep1Pos or dateSep2Pos and a digit anywhere else. For an insert that does not overflow, checking just the inserted span is enough, because the characters after it end up where they were before. When the text overflows, what follows is pushed to the right, so the check has to run up to maxLength.

Comparing the whole text with the zero template would be shorter, but I prefer not to. The template is a separate string from the pattern, and the two probably do not line up for every pattern that could be passed in; a strict comparison could then turn away ordinary typing because of characters that the user never touched. Looking only at what was inserted, or displaced by it, keeps the judgement on the insert itself. The popup calendar builds its editor with the default pattern, where the slots are 2 and 5.

Refusing every overlong insert, as the old comment suggests, would also be wrong. Someone who pastes 12/05/2020 10:30 over the whole field gets 12/05/2020 today, because the excess is cut off. Under the new check, positions 0 to 9 all fit, so that text still goes through the existing branch with its beep and its truncation. Only the comment there has to change, since it would otherwise describe a refusal that happens elsewhere.

A single character going into a full field needs its own rule. That path overwrites, and it deals with digits and separators itself, so applying the slot test would break typing across a separator. There I only ask whether the character is a digit or the separator. A pasted x is then refused, while a typed 7 or / carries on into the existing handling.

For the text to put back, savedText is not good enough. It is refreshed only on a removal, so after a paste at a bare caret it may hold something much older than the current content. The document itself has what I need: the part before the insert, the part after it, and, if a selection was replaced, a gap to be filled from the zero template. For the first example that gives 12/, an empty gap and 05/2020, so 12/05/2020 returns with the caret at 3. For the second it gives 12/05/ and a gap of four, so 12/05/0000 with the caret at 6.

Zeroing the selection instead of reviving it is deliberate. The removal is notified before the insert and has already queued exactly that text, so the refusal agrees with it and with what a plain delete does. Bringing the old digits back would mean remembering text from before the removal, which is more state for little benefit. With savedText gone from the insert side, removeUpdate is its only remaining user, and a local variable does the job there.

One edge comes from the updates being queued. If a second key arrives before the first update has been applied, the document is already one character too long, and the text without the second insert is still eleven characters. Posting that would put a malformed string behind a correct one. A negative gap identifies this situation, and then I beep and post nothing, leaving the queued update to set the field. The second key is lost, which is better than broken text.

Tests should pin down both worked examples with text and caret, ab/cd/efgh over the whole field giving 00/00/0000, and 1/2/2020 over the whole field giving the same instead of 1/2/202000. They should also confirm that a plain full date, a full date with trailing time, and digits typed one by one over a separator still give today's results. A full-width refusal now beeps and leaves the caret at the start of the insert, so that deserves its own case. The assertions have to wait for the event queue to drain, because the text is applied later.

@@ -4,7 +4,9 @@
  * rebuilds the whole text by padding with zeros and keeping separators in place, then posts a
  * TextUpdateEvent to the AWT queue. processEvent later applies that text through setFormattedText,
  * which raises ignoreEvent so the listener skips the change, and hands the text to the
- * DateChooser's parseAndSetDate. Typed letters never reach the document and may act as
+ * DateChooser's parseAndSetDate. An insert that does not fit the pattern, such as a badly shaped
+ * paste, is refused with a beep and the text around it is put back. Typed letters never reach the
+ * document and may act as
  * accelerators that move the date. On focus loss the text is parsed, written back through setDate
  * and announced to action listeners.
  */
@@ -229,10 +231,6 @@
         return new DocumentListener() {
             protected Document document;
 
-            // Text restored when a full-length insert puts separators in the wrong places;
-            // captured when the listener is created and replaced on each removal.
-            protected String savedText = DateField.this.getText();
-
             protected String text;
 
             protected int caretPos;
@@ -251,14 +249,14 @@
                     return;
                 }
                 updateState(e);
-                // The text is already full width, as after a paste over the whole field. It is
-                // kept only if both separators sit at their fixed positions.
+                // Checked ahead of every branch below, so that none of them posts a text with
+                // characters in slots where they do not belong.
+                if (!insertFits(e.getLength())) {
+                    refuseInsert(e.getLength());
+                    return;
+                }
+                // The text is already full width, as after a paste over the whole field.
                 if (length == maxLength) {
-                    int firstSlash = text.indexOf(dateSeparator);
-                    int secondSlash = text.indexOf(dateSeparator, dateSep1Pos + 1);
-                    if (firstSlash != dateSep1Pos || secondSlash != dateSep2Pos) {
-                        text = savedText;
-                    }
                     postTextEvent(text, position);
                 } else {
                     // One character typed into a full field: the character after it is dropped, so
@@ -306,8 +304,9 @@
                                 + text.substring(e.getOffset() + e.getLength(), length);
                         postTextEvent(text, position);
                     } else {
-                        // Longer multi-character inserts are refused audibly; processEvent
-                        // truncates the posted text to maxLength.
+                        // Too long, but in the pattern once processEvent has truncated the posted
+                        // text to maxLength, as with "12/05/2020 10:30" pasted over the whole
+                        // field. The beep tells that characters were dropped.
                         beep3();
                         postTextEvent(text, position);
                     }
@@ -325,6 +324,47 @@
                 position = position > maxLength ? maxLength : position;
             }
 
+            /**
+             * Tells whether the characters just inserted may stay: separators only in the two
+             * separator slots and digits everywhere else.
+             */
+            protected boolean insertFits(int insertLength) {
+                // A single character put into a full field overwrites. insertUpdate handles a digit
+                // or a separator at any offset there, so only other characters are turned away.
+                if (length == maxLength + 1 && insertLength == 1) {
+                    return Character.isDigit(text.charAt(start)) || text.startsWith(dateSeparator, start);
+                }
+                // What follows the insert keeps its place unless the text became too long. Then it
+                // was pushed to the right, and everything up to the cut has to be checked.
+                int end = length > maxLength ? maxLength : start + insertLength;
+                for (int i = start; i < end; i++) {
+                    if (i == dateSep1Pos || i == dateSep2Pos) {
+                        if (!text.startsWith(dateSeparator, i)) {
+                            return false;
+                        }
+                    } else if (!Character.isDigit(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Beeps and posts the text as it was without the insert, caret at the insert's start.
+             * A selection that the insert replaced is filled from the template, as on removal.
+             */
+            protected void refuseInsert(int insertLength) {
+                String head = text.substring(0, start);
+                String tail = text.substring(start + insertLength);
+                int gap = maxLength - head.length() - tail.length();
+                beep3();
+                // A negative gap means the text was too long before this insert, because an earlier
+                // update is still queued. That update will set the text, so nothing is posted.
+                if (gap >= 0) {
+                    postTextEvent(head + zeroDateFormatString.substring(start, start + gap) + tail, start);
+                }
+            }
+
             // Removed characters are replaced by the template characters at the same positions, so
             // the length and the separators stay fixed. Deleting "1" from "12/05/2020" gives
             // "02/05/2020", caret at 0.
@@ -333,10 +373,10 @@
                     return;
                 }
                 updateState(e);
-                savedText = text.substring(0, e.getOffset())
+                String filledText = text.substring(0, e.getOffset())
                         + zeroDateFormatString.substring(e.getOffset(), e.getOffset() + e.getLength())
                         + text.substring(e.getOffset(), maxLength - e.getLength());
-                postTextEvent(savedText, e.getOffset());
+                postTextEvent(filledText, e.getOffset());
             }
         };
     }
